PublishEpisodeViewModel is harder to follow than its job requires. updatePublishOn chooses the button label through nested if/else branches and repeats the check for a future time that isScheduled already makes. saveEpisode carries the whole sponsored-content request and its failure tracking inline. loadSponsoredContentStatus assigns the same field in two branches, and the constructor looks up a label that it throws away. Please simplify these parts so that each rule is stated once and is easy to read. Labels, requests, tracking and reported states must stay as they are; only the unused lookup at construction goes away.

The label logic in updatePublishOn is the part I most want to straighten out. It assigns the publishOn property and then runs an if/else chain with a second if/else nested inside the third branch. To learn when the save_changes label appears, I have to read a negated condition, publishOn == null || !DateHelper.isFuture(publishOn), and then step into the inner test on episode.isPublished. There are only five outcomes, so the logic fits in a flat list of cases.

That negated condition is also a second copy of a rule the class already has. isScheduled is defined as publishOn?.let(DateHelper::isFuture) ?: false, which is exactly the opposite of the condition in the third branch. If someone later changes what counts as scheduled in one place, the button could offer to schedule an episode while isScheduled says it is not scheduled, or the reverse. I want the label to ask isScheduled, so the two cannot drift apart.

A when without a subject suits this better than the other options. It keeps the first-match rule that the existing comment describes, so Spotify being disabled still wins over music, and music still wins over a scheduled time. Once the scheduled case is phrased positively, it has to come before the isPublished case, because an already published episode with a future time gets the schedule label today. With that order, save_changes and publish_now become the last two cases and no nesting is left.

Two details of the scheduled case need care. isScheduled reads the property rather than the parameter, but updatePublishOn assigns the property from the parameter just above, so both hold the same value by the time the label is chosen. The compiler cannot conclude from isScheduled that the parameter is non-null, so I keep an explicit publishOn != null beside it to let the smart cast reach CounterFormatter.formatDate. I prefer that to a !! and will explain it in a short comment, since the check otherwise looks redundant.

Take an episode without music, with Spotify enabled, isPublished null and publishOn null. Today the third branch matches on the null, the inner test fails, and the label is publish_now. In the new form the scheduled case is false, episode.isPublished == true is false, and the else case gives publish_now as well. Now take the same episode with isPublished true and a publishOn one hour ahead. Today the third condition is false, so the last branch formats the time with format_schedule_episode_for_publish. In the new form the scheduled case matches before isPublished is consulted, so the same formatted label comes out.

The second awkward spot is in saveEpisode. When FeatureFlag.SPONSORED_CONTENT is enabled, the coroutine builds an UpdateSponsoredContentStatusRequest, sends it through safeApiCall, checks for NetworkResponse.Error and assembles an analytics event, all inline. The comment above that block says its result never reaches the returned observable, so it is really a separate step. A reader who is following how the save progresses should not have to skip over the event map to find out that nothing there matters to the state.

I will move that step into a private suspend function that takes the EpisodeDetails and sits next to loadSponsoredContentStatus, so that sending and loading the status are side by side. It has to be suspend because the network call probably suspends, and the existing coroutine can call it directly. The flag check and its comment stay in saveEpisode, since whether and when the step runs is part of the save sequence. I do not start another coroutine for it, because the update should still run after the main one rather than alongside it.

The content of that step must not change. The request still carries session.userId(), details.containsSponsoredContent and the current time in milliseconds, and it is still addressed with getEpisodeId(). The event keeps the name sponsored_content_update_failed, the action text publishing episode, and an empty string when errorBody is null. I considered one shared wrapper for the sending and loading calls, since both go through safeApiCall with an episode id. Their arguments and their handling of the result differ, however, so a wrapper would hide more than it saves.

The third spot is loadSponsoredContentStatus, where both branches assign containsSponsoredContent.value. Using the if as an expression leaves one assignment and makes it plain that the field is always set. A successful response whose data holds true still yields true, and an Error or Canceled response still yields null, as the comment there says. I keep the is check instead of a safe cast, so the smart cast to NetworkResponse.Success works just as it does now.

Last, the init block calls resourceProvider.getString(R.string.publish_now) and ignores the result. Its own comment admits that the button text is only set by updatePublishOn. The call has no use, and it suggests to a reader that some default label is prepared there, which is not the case. Removing the block leaves buttonText empty after construction, just as it is today. The only observable difference is that the string resolver is no longer asked for anything at that point, which could matter only to a test that counts those calls.

Nothing outside this class should need to change. PublishEpisodeFragment calls updatePublishOn and loadSponsoredContentStatus, and SaveOrDiscardEpisodeDialog calls saveEpisode; all of these keep their signatures. The new function is private, so the public surface stays the same, and no import has to be added or dropped.

Tests should pin down the label order first: Spotify disabled together with music, music together with a future time, a future time on a published episode, a past time on a published episode, and null on an unpublished one. For each non-Spotify, non-music case it is worth asserting isScheduled alongside the label, since their agreement is the point of sharing the rule. For saving, a test should check that the sponsored-content request goes out only with the flag on, that it goes out even after the main update fails, and that its own failure produces the analytics event without altering the reported state. For loading, one success and one error response are enough to cover the single assignment.

@@ -79,11 +79,6 @@
             episodeType.value = value.episodeTypeEnum
         }
 
-    init {
-        // The label is resolved here, the button text itself is only set by updatePublishOn
-        resourceProvider.getString(R.string.publish_now)
-    }
-
     /**
      * Each call returns a new observable, which receives Loading and then either Success or Error.
      */
@@ -121,27 +116,7 @@
             // This runs after the main update whatever its outcome, even after an Error. Its
             // result never reaches the returned observable, and only a failure is tracked.
             if (FeatureFlag.SPONSORED_CONTENT.isEnabled) {
-                val sponsoredContentStatusResponse = episodeRepository.safeApiCall(
-                    episodeRepository.api.updateSponsoredContentStatus(
-                        getEpisodeId(),
-                        UpdateSponsoredContentStatusRequest(
-                            session.userId(),
-                            details.containsSponsoredContent,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
-
-                if (sponsoredContentStatusResponse is NetworkResponse.Error) {
-                    Analytics.track(
-                        "sponsored_content_update_failed",
-                        mapOf(
-                            "action" to "publishing episode",
-                            "episodeId" to getEpisodeId().toString(),
-                            "error" to (sponsoredContentStatusResponse.errorBody ?: "")
-                        )
-                    )
-                }
+                sendSponsoredContentStatus(details)
             }
         }
 
@@ -152,24 +127,18 @@
         this.publishOn = publishOn
         // The first matching branch wins, so an episode with music and a future publishOn still
         // gets the review label.
-        buttonText.value = if (isSpotifyDisabled) {
-            resourceProvider.getString(R.string.next)
-        } else if (episode.containsMusic()) {
-            resourceProvider.getString(R.string.submit_episode_for_review)
-        } else if (publishOn == null || !DateHelper.isFuture(publishOn)) {
-            // A null isPublished counts as not published, so the label is publish_now.
-            if (episode.isPublished == true) {
-                resourceProvider.getString(R.string.save_changes)
-            } else {
-                resourceProvider.getString(R.string.publish_now)
-            }
-        } else {
-            // Only a time that DateHelper.isFuture accepts reaches this branch, which formats it
-            // into the schedule label.
-            CounterFormatter.formatDate(
+        buttonText.value = when {
+            isSpotifyDisabled -> resourceProvider.getString(R.string.next)
+            episode.containsMusic() -> resourceProvider.getString(R.string.submit_episode_for_review)
+            // isScheduled reads the property assigned above and is false for null; the null check
+            // is only there for the smart cast.
+            publishOn != null && isScheduled -> CounterFormatter.formatDate(
                 publishOn,
                 resourceProvider.getString(R.string.format_schedule_episode_for_publish)
             )
+            // A null isPublished counts as not published, so the label is publish_now.
+            episode.isPublished == true -> resourceProvider.getString(R.string.save_changes)
+            else -> resourceProvider.getString(R.string.publish_now)
         }
     }
 
@@ -194,6 +163,31 @@
 
     val isScheduled: Boolean
         get() = publishOn?.let(DateHelper::isFuture) ?: false
+
+    /** Sends the sponsored-content flag as a request of its own; only a failure is tracked. */
+    private suspend fun sendSponsoredContentStatus(details: EpisodeDetails) {
+        val response = episodeRepository.safeApiCall(
+            episodeRepository.api.updateSponsoredContentStatus(
+                getEpisodeId(),
+                UpdateSponsoredContentStatusRequest(
+                    session.userId(),
+                    details.containsSponsoredContent,
+                    System.currentTimeMillis()
+                )
+            )
+        )
+
+        if (response is NetworkResponse.Error) {
+            Analytics.track(
+                "sponsored_content_update_failed",
+                mapOf(
+                    "action" to "publishing episode",
+                    "episodeId" to getEpisodeId().toString(),
+                    "error" to (response.errorBody ?: "")
+                )
+            )
+        }
+    }
 
     fun loadSponsoredContentStatus() {
         launch {
@@ -205,10 +199,10 @@
                     )
                 )
             // Any other result, including Canceled, resets the value to null.
-            if (sponsoredContentResponse is NetworkResponse.Success) {
-                containsSponsoredContent.value = sponsoredContentResponse.data.containsSponsoredContent
+            containsSponsoredContent.value = if (sponsoredContentResponse is NetworkResponse.Success) {
+                sponsoredContentResponse.data.containsSponsoredContent
             } else {
-                containsSponsoredContent.value = null
+                null
             }
         }
     }
